The friend list is fetched in full only once, when the manager starts. After that the 60 second tick merely checks that we are online, so changes made on another device stay unseen until the next login. Starting again is no substitute, because it drops every registered observer.

Please let callers ask for a full re-fetch during a session, with observers kept, several waiting requests counting as one, and nothing fetched while offline. Also offer an optional interval in minutes for automatic re-fetching while online. It should be off by default and survive a restart of the manager.

The manager fetches the whole friend list in exactly one place, the run method of UpdateTask, which calls startLoading and fetchFriends and then schedules the first refresh tick. The name of that tick promises more than it delivers. When MSG_REFRESH arrives, handleMessage asks shouldRefresh, and then either schedules the next tick or stops. No branch of it fetches through the loader, so a tick refreshes nothing.

The other way to get a fresh list is to call start again, and that costs too much for a screen that only wants current data. The class comment says that start tears down the previous run and removes all existing observers, so each observer would have to register again. The login requests call start with the session's uin, which is the right moment for a clean slate. A refresh in the middle of a session is not. What is missing is a re-fetch that leaves the registrations alone.

I want two ways in to one mechanism. postReload is for a caller that knows it wants fresh data now, and setReloadInterval is for an application that wants the list kept reasonably current by itself. Both end in the same message, MSG_RELOAD, handled on the manager's own thread, so a reload is ordered with the single-friend edits and never runs beside them.

The first obstacle is the context. Today run sets context to null straight after the initial fetch, on the grounds that later edit messages carry their own. A tick carries nothing, so an automatic reload would have no context to pass to fetchFriends. I keep the field until cancel clears it. The constructor stores the result of getApplicationContext, so holding it for the life of the task does not pin an activity. It also means that postReload needs no parameter.

The second question is whether to call startLoading and fetchFriends again on the existing loader or to use a new one. I have no assurance that a second startLoading on a used loader resets its state, whereas a new loader followed by those two calls is exactly what the initial run does. So reload creates a new loader, and the listener set-up moves from the constructor into createLoader, which makes both loaders report in the same way: setChanged, then notifyObservers with the list. Observers sit on the manager and not on the task, so they stay registered throughout.

The old loader has its listener cleared and is released before the new one takes its place. These are the same two calls that cancel makes. If an earlier fetch is still being answered, its result should no longer reach the observers and replace newer data. Edits queued behind the reload go to the new loader, because handleMessage asks the task for its loader each time. An edit still in progress on the old loader is given up, and I expect the fresh list to contain its outcome, though that depends on the server already knowing about it and is worth checking.

Swapping the loader introduces a thread question that did not exist while the field was fixed. cancel can be called from whichever thread calls stop, while reload runs on the handler thread. Without a lock, cancel could release the old loader just before reload installs a new one that nobody would ever release. I therefore make cancel synchronized and do the swap inside a synchronized block that first checks context. A null context means that the task was cancelled, and reload returns without creating anything. The fetch itself stays outside the lock, so stop never waits for the network.

Being offline needs care too. Replacing a filled loader just before a fetch that is bound to fail would leave later edits working on an empty one. So MSG_RELOAD checks shouldRefresh first and ignores the request when offline. A fetch that fails while online still leaves the new loader without data, the same position a failed initial fetch probably leaves today. Observers would simply hear nothing new. I accept that, since it adds no new kind of state.

Several parts of an application may ask for a reload at nearly the same time. requestReload removes any waiting MSG_RELOAD before sending its own, so a burst collapses into one fetch. The surviving message is the latest, which places the fetch behind every edit queued before the last request. A reload already being carried out is not affected, and a request made during it leads to one more fetch, which is right because the running one may predate the change the caller cares about.

For the interval I count ticks in the task instead of adding a second timer. LOAD_TIMEOUT_MS is 60000, so one tick stands for one minute, and the counter returns to zero whenever a reload starts, including a requested one. With an interval of 3, the first two ticks return false from countTick, and the third, about 180 seconds after the initial fetch, returns true and queues a reload. The next automatic one follows about three minutes later. Under the present lines those same three ticks only schedule their successors, and the list stays as it was at the start.

With the default of 0, countTick always returns false, so a tick does what it does now: reschedule while online, stop otherwise. An application that never touches either entry point sees the same fetches as before. If the interval is set to 5 after thirty quiet minutes, the list is already older than five minutes, so the next tick reloads it. I find that more natural than starting the count from the moment of the setting, and the method comment says so.

The setting lives on the manager and not on the task, since a task lasts for one run only. That way it can be set before start and still applies after a new login. It is volatile because it is written by the caller and read on the handler thread. postReload, by contrast, follows the other post methods and needs start to have run, because it uses handler. I keep that shared rule instead of giving one method a different contract.

The new code has to fit the range that stop clears. MSG_CLEAR is the exclusive end of that loop and is 6 today, so codes 1 to 5 are removed. MSG_RELOAD takes 6 and MSG_CLEAR becomes 7, so a waiting reload is dropped on stop along with the edits and the tick. Had I left MSG_CLEAR alone, the loop would have missed the new message. The comment there quotes both numbers and has to follow, and so does the class comment, which describes every post method as a single-friend edit.

A test should register an observer after start, call postReload, and check that the same observer receives a second list without registering again. It should post two reloads while the thread is busy and expect one fetch, and go offline and expect none. For the interval, it should deliver ticks directly to the handler with the value at 0 and then at 3, expecting no reload in the first case and one on every third tick in the second. A last case should stop the manager with a reload waiting and confirm that no new loader is created.

@@ -2,9 +2,11 @@
  * Singleton Observable that loads a friend list on its own HandlerThread and announces it to
  * FriendListObservers. start tears down any previous run, then posts an UpdateTask that loads the
  * owner's list and begins a refresh tick every 60 seconds, which repeats while ServiceClient
- * reports online. The post methods queue single-friend edits to the same thread, behind the
- * UpdateTask. They need start to have run, since handler is created only there. Observers must be
- * added after start, because start removes all existing ones.
+ * reports online. postReload queues a new fetch of the whole list on the same thread and keeps the
+ * observers; setReloadInterval lets the refresh ticks ask for that fetch by themselves. The other
+ * post methods queue single-friend edits there, behind the UpdateTask. All post methods need start
+ * to have run, since handler is created only there. Observers must be added after start, because
+ * start removes all existing ones.
  */
 package com.nd.commplatform.request;
 
@@ -21,13 +23,22 @@
 
 	class UpdateTask implements Runnable {
 		private Context context;
-		private FriendListManager2 loader = new FriendListManager2();
+		private FriendListManager2 loader;
 		private String userKey;
+		/**
+		 * Refresh ticks counted since the last fetch began; used only on the manager's thread.
+		 */
+		private int ticks;
 
 		public UpdateTask(Context applicationContext, String userKey) {
 			this.context = applicationContext.getApplicationContext();
 			this.userKey = userKey;
-			loader.setListener(new FriendListManager2.FriendListListener() {
+			this.loader = createLoader();
+		}
+
+		private FriendListManager2 createLoader() {
+			FriendListManager2 created = new FriendListManager2();
+			created.setListener(new FriendListManager2.FriendListListener() {
 
 				public void onFriendsLoaded(List<FriendSection> friends) {
 					// Stored before it is announced, so an observer registering meanwhile gets it.
@@ -36,9 +47,11 @@
 					notifyObservers(friends);
 				}
 			});
-		}
-
-		public void cancel() {
+			return created;
+		}
+
+		// Synchronized against reload, which may be swapping the loader on the manager's thread.
+		public synchronized void cancel() {
 			context = null;
 			loader.setListener(null);
 			loader.release();
@@ -48,12 +61,45 @@
 		public void run() {
 			loader.startLoading(userKey);
 			loader.fetchFriends(context);
-			// The context is only needed for the initial fetch; later edit messages carry their
-			// own application context.
-			context = null;
+			// The application context is kept until cancel, because reload needs it again; edit
+			// messages carry their own.
 			// The first refresh tick is scheduled only after the initial fetch returns on this
 			// thread.
 			scheduleRefresh();
+		}
+
+		/**
+		 * Fetches the whole list again with a new loader, the way run does the first time. Called
+		 * only on the manager's thread.
+		 */
+		public void reload() {
+			FriendListManager2 next;
+			Context fetchContext;
+			synchronized (this) {
+				// cancel clears the context; a cancelled task must not create another loader.
+				if (null == context)
+					return;
+				// The old loader is silenced first, so that a late answer to it does not replace
+				// the newer list.
+				loader.setListener(null);
+				loader.release();
+				loader = createLoader();
+				next = loader;
+				fetchContext = context;
+			}
+			ticks = 0;
+			// Fetched outside the lock, so cancel never waits for it.
+			next.startLoading(userKey);
+			next.fetchFriends(fetchContext);
+		}
+
+		/**
+		 * Counts one refresh tick and tells whether an automatic reload is due.
+		 */
+		public boolean countTick() {
+			ticks++;
+			int limit = reloadMinutes;
+			return limit > 0 && ticks >= limit;
 		}
 
 		public FriendListManager2 getLoader() {
@@ -72,12 +118,22 @@
 		private static final int MSG_UPDATE = 3;
 		private static final int MSG_UPDATE_PAIR = 4;
 		private static final int MSG_REFRESH = 5;
-		private static final int MSG_CLEAR = 6;
+		private static final int MSG_RELOAD = 6;
+		private static final int MSG_CLEAR = 7;
 
 		private static final int LOAD_TIMEOUT_MS = 60000;
 
 		public BgHandler(Looper looper) {
 			super(looper);
+		}
+
+		/**
+		 * Queues one reload. A waiting one is replaced, so several requests cause a single fetch
+		 * behind all edits posted before the last of them.
+		 */
+		void requestReload() {
+			removeMessages(MSG_RELOAD);
+			sendEmptyMessage(MSG_RELOAD);
 		}
 
 		@Override
@@ -86,20 +142,31 @@
 
 			// Refresh ticks are handled even with no task. While online the check repeats every
 			// LOAD_TIMEOUT_MS; once offline the manager stops.
+			UpdateTask current = task;
 			if (MSG_REFRESH == what) {
-				if (shouldRefresh())
+				if (shouldRefresh()) {
+					if (null != current && current.countTick())
+						requestReload();
 					scheduleRefresh();
-				else
+				} else
 					stop();
 				return;
 			}
 
-			// Edit messages need the current task's loader, so they are dropped when no task
+			// Reloads and edit messages need the current task, so they are dropped when no task
 			// exists.
-			if (null == task)
+			if (null == current)
 				return;
 
-			FriendListManager2 loader = task.getLoader();
+			// A reload replaces the loader, so it is handled before the loader is looked up. It is
+			// skipped while offline, because the filled loader would be given up for nothing.
+			if (MSG_RELOAD == what) {
+				if (shouldRefresh())
+					current.reload();
+				return;
+			}
+
+			FriendListManager2 loader = current.getLoader();
 
 			switch (what) {
 			// Codes map to loader calls as written: 1 adds a friend, 2 refreshes one, 3 removes
@@ -132,6 +199,12 @@
 	HandlerThread thread;
 	BgHandler handler;
 	UpdateTask task;
+
+	/**
+	 * Minutes between automatic reloads, 0 or less for none. Refresh ticks come once a minute, so
+	 * this is also the number of ticks. Written by callers, read on the manager's thread.
+	 */
+	private volatile int reloadMinutes = 0;
 	
 	private static FriendBgManager instance;
 
@@ -199,6 +272,25 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Fetches the owner's whole list again and announces it to the observers, which stay
+	 * registered. Requests that are still waiting count as one; a request is ignored while
+	 * offline.
+	 */
+	public void postReload() {
+		handler.requestReload();
+	}
+
+	/**
+	 * Sets after how many minutes online the whole list is fetched again by itself. 0 or less
+	 * turns this off, which is the default. The minutes count from the last fetch, so a list that
+	 * is already older is fetched at the next refresh tick. May be called before start, and the
+	 * value is kept across start and stop.
+	 */
+	public void setReloadInterval(int minutes) {
+		reloadMinutes = minutes;
+	}
+
 	public void addListener(FriendListObserver l) {
 		addObserver(l);
 	}
@@ -220,8 +312,8 @@
 		}
 		
 		if (null != handler) {
-			// Removes codes 1 through 5 (i < MSG_CLEAR, which is 6): every edit message plus any
-			// pending MSG_REFRESH tick.
+			// Removes codes 1 through 6 (i < MSG_CLEAR, which is 7): every edit message plus any
+			// pending MSG_REFRESH tick and MSG_RELOAD request.
 			for (int i = BgHandler.MSG_FIRST; i < BgHandler.MSG_CLEAR; i++)
 				handler.removeMessages(i);
 		}
